The version 1 upgrade is only tested with the simplest saved portfolio: one account, one holding and one order for that holding. An upgrade that mixes up quantities between holdings, loses a second order or invents a position for a symbol no longer held would still pass. Nothing covers an old database that has no account yet either. Please cover a portfolio with several holdings, repeated orders and an order without a holding, and an empty version 1 database that must lead into a normal first run. This protects users' saved data. Keep every existing check.

The upgrade test builds a version 1 file by hand, puts one row each into Account, PortfolioStock and PortfolioTransaction, sets the version to 1, closes the file and launches the app. After that it reads the account, the position and the first order for the single symbol. It is a sound smoke test, but its data is so small that many wrong upgrades look right.

The cause is the single row. Suppose the upgrade fills the new available quantity from whichever position it meets first instead of from each row's own quantity. With one position of 10 shares, the answer is 10 either way and the test passes. With one position of 3 and another of 70, the second would read 3, and a check that expects 70 fails. Only a second, different quantity can tell the two behaviours apart.

The orders have the same weakness. The present test takes element 0 of the list and checks its type and its share value of 100. If a symbol had two orders and the upgrade kept only one, looking at the first element would not notice. So I want the number of orders and all of their share values pinned, not just one entry.

A third gap is an order whose symbol has no position. An old database can plausibly contain that, because a holding can be gone while its history remains. The upgrade should keep the order and should not create a holding for it. One extra order row under its own symbol is enough to state both expectations.

The last gap is a version 1 file with no rows at all. Someone can install the old release, open it and leave before choosing a country. The existing upgrade test shows that a stored account row is enough to reach the home screen, so an empty Account table should probably lead to the country list. What matters then is that the first run can complete on upgraded tables, including the available balance that version 1 did not have.

All these cases need the same four CREATE TABLE statements, and copying them would be the worst outcome, since a typo in one copy would quietly test a different schema. I prefer to let the statements stay where they are and turn the code around them into a helper that returns the open database. Each test adds its own rows and closes it. A helper that takes the rows as arguments would also work, but it would force the existing inserts to be rewritten for no gain.

Setting the version belongs in that helper too. SQLite keeps user_version separately from the rows, so writing it before the inserts rather than after them leaves the same file once it is closed. Having it there also means no new test can forget it and end up with a file whose version is 0, which the app would not treat as a version 1 database.

The empty database case ends in the same place as the ordinary first run: a balance taken from the shown amount, equal uninvested and available values, the same balance in MainPreferences and the euro sign. The ordinary test holds those checks inline, so I split them into a shared assertion, with every comparison intact. The expected amount moves into a small helper as well, so both tests compute it with the same float arithmetic.

With a rate of 0.92, that helper gives "9,200", exactly as the inline expression does now. The shared assertion strips the comma and compares 9200 with the uninvested value, the available value and the preference. The ordinary first run therefore expects what it expects today, and the upgraded empty database has to meet the same standard.

One timing detail needs care. The ordinary test recreates the money screen before it reads the field, whereas the new one goes there directly. The rate may arrive after the screen opens, so the new test waits with settle until the field shows the expected amount before it presses continue. Otherwise it could store the unconverted 10,000 and fail for a reason that has nothing to do with the upgrade.

For the larger portfolio I choose figures that cannot be confused: 3 shares of AAA, 70 of BBB, and 1234.5 in cash. The cash has a fraction so that an upgrade which rounds the balance is caught, and 1234.5 is exact in binary, so a delta of 0 remains fair. AAA has two orders, at 20 and 25, BBB has one at 4.5, and CCC has one at 8 with no position.

I do not want to rely on the order in which getAllPortfolioBySymbol returns its rows, because nothing in this test promises it. Sorting the share values before comparing them with the expected array keeps the check about content. For AAA the array must be 20 and 25: a lost order changes its length and a price taken from another symbol changes a value. Every one of those orders must also read type 0, as the single order does now, and no symbol may gain a watch row.

I leave the price and the stock value of the account out of the comparison, since the home screen probably refreshes quotes after launch and those figures may move for good reasons. The symbols are made up, so it still has to be checked that MarketServer tolerates symbols it may not know. The expectations themselves depend only on quantities, cash and orders. I also leave version 1 sales out, because how they were recorded is not something these inserts establish.

The existing upgrade test keeps its rows, its wait and all of its assertions; only the table setup comes from the helper. The waits in the new holding check follow the same pattern, polling the available quantity before reading the position. The description at the top of the class also has to mention the wider set of old databases, because it speaks of a single one at present.

@@ -3,8 +3,9 @@
  * before the class and stopped once after it. A first run goes from SelectCountryActivity to
  * InitialMoneyActivity to MainActivity, and the test then checks the Account row and
  * MainPreferences it leaves behind. Other tests cover the starting amount when the rate request
- * fails, a launch with an account already stored, and a database written by hand at schema version
- * 1 that the app must open and migrate without losing its rows.
+ * fails, a launch with an account already stored, and databases written by hand at schema version 1
+ * that the app must open and migrate without losing their rows: one with a single holding, one with
+ * several holdings and orders, and an empty one that must lead into a first run.
  */
 package jalsalin.com.stockmarketsimulator;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jalsalin.com.stockmarketsimulator.activity.InitialMoneyActivity;
 import jalsalin.com.stockmarketsimulator.activity.SelectCountryActivity;
@@ -33,6 +37,7 @@
 import jalsalin.com.stockmarketsimulator.entity.PortfolioTransaction;
 
 import static jalsalin.com.stockmarketsimulator.AppRun.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -76,6 +81,16 @@
         return country;
     }
 
+    /**
+     * The starting money shown for EUR: the rate times 10000, rounded with grouping in the default
+     * locale; for example, a rate of 0.92 gives "9,200". The float cast keeps the arithmetic the
+     * same as the app's.
+     */
+    private static String startingMoney() {
+        float rate = (float) MarketServer.exchangeRate("EUR");
+        return String.format("%,.0f", rate * 10000);
+    }
+
     @Test
     public void firstRunChoosesCurrencyAndStartingMoney() throws Exception {
         AppRun app = new AppRun();
@@ -87,15 +102,15 @@
         // After recreate, exactly one fragment means the restored screen did not add a second copy
         // of the starting money fragment.
         assertEquals(1, money.getSupportFragmentManager().getFragments().size());
-        float rate = (float) MarketServer.exchangeRate("EUR");
-        // The expected text is the rate times 10000, rounded with grouping in the default locale;
-        // for example, a rate of 0.92 gives "9,200". The float cast keeps the arithmetic the same
-        // as the app's.
-        String amount = String.format("%,.0f", rate * 10000);
+        String amount = startingMoney();
         assertEquals(amount, ((TextView) money.findViewById(R.id.editText)).getText().toString());
         money.findViewById(R.id.btnContinue).performClick();
         app.follow(MainActivity.class);
-
+        assertStartingAccount(amount);
+    }
+
+    /** Checks the account and preferences that a first run in EUR stores for the shown amount. */
+    private static void assertStartingAccount(String amount) {
         StockDB db = AppRun.db();
         Account account = db.accountDao().getFirst();
         // Removing the grouping commas turns the shown text back into a number, so the stored
@@ -126,6 +141,24 @@
     }
 
     @Test
+    public void upgradeWithoutAnAccountStartsAFirstRun() throws Exception {
+        // The version-1 tables hold no rows, so the app must still ask for a country and then
+        // store a complete account in the upgraded tables.
+        createVersionOne().close();
+        AppRun app = new AppRun();
+        row(countries(app), "(EUR)").performClick();
+
+        String amount = startingMoney();
+        Activity money = app.follow(InitialMoneyActivity.class);
+        TextView field = money.findViewById(R.id.editText);
+        // The rate may arrive after the screen opens, so this waits for the converted amount.
+        settle(() -> amount.equals(field.getText().toString()));
+        money.findViewById(R.id.btnContinue).performClick();
+        app.follow(MainActivity.class);
+        assertStartingAccount(amount);
+    }
+
+    @Test
     public void laterLaunchGoesStraightHome() throws Exception {
         // A stored account makes launchHome reach MainActivity without the country screens; the
         // assertion shows that launching leaves the seeded 5000 unchanged.
@@ -135,22 +168,30 @@
         assertEquals(5000, AppRun.db().accountDao().getFirst().getAccount_uninvested(), 0);
     }
 
-    @Test
-    public void upgradeFromVersionOneKeepsTheRows() throws Exception {
-        // Writes the version-1 tables straight into the app's database file, so the app's next
-        // open must upgrade this file rather than create a fresh schema.
+    /**
+     * Writes empty version-1 tables straight into the app's database file, so the app's next open
+     * must upgrade this file rather than create a fresh schema. The caller adds its rows and closes
+     * the database before the app opens it.
+     */
+    private static SQLiteDatabase createVersionOne() {
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("stock.db"), null);
         v1.execSQL("CREATE TABLE `PortfolioStock` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `symbol` TEXT, `name` TEXT, `exchange` TEXT, `quantity` INTEGER, `price` REAL, `percentChange` REAL, `change` REAL, `old_price` REAL)");
         v1.execSQL("CREATE TABLE `Search` (`symbol` TEXT NOT NULL, `name` TEXT, `exch` TEXT, `type` TEXT, `exchDisp` TEXT, `typeDisp` TEXT, `timeStamp` INTEGER, PRIMARY KEY(`symbol`))");
         v1.execSQL("CREATE TABLE `Account` (`accountID` INTEGER PRIMARY KEY AUTOINCREMENT, `account_stock` REAL, `account_uninvested` REAL)");
         v1.execSQL("CREATE TABLE `PortfolioTransaction` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `symbol` TEXT, `quantity` INTEGER, `share_value` REAL, `date` INTEGER)");
+        // setVersion writes SQLite's user_version, which is what makes the app treat the file as
+        // version 1.
+        v1.setVersion(1);
+        return v1;
+    }
+
+    @Test
+    public void upgradeFromVersionOneKeepsTheRows() throws Exception {
+        SQLiteDatabase v1 = createVersionOne();
         v1.execSQL("INSERT INTO Account (account_stock, account_uninvested) VALUES (1000, 9000)");
         v1.execSQL("INSERT INTO PortfolioStock (symbol, name, exchange, quantity, price) VALUES ('MSFT', 'Microsoft', 'NASDAQ', 10, 100)");
         v1.execSQL("INSERT INTO PortfolioTransaction (symbol, quantity, share_value, date) VALUES ('MSFT', 10, 100, 1600000000)");
-        // setVersion writes SQLite's user_version, which is what makes the app treat the file as
-        // version 1.
-        v1.setVersion(1);
         v1.close();
 
         new AppRun().launchHome();
@@ -174,4 +215,51 @@
         assertEquals(100, order.getShare_value(), 0);
         assertNull(db.watchTopDao().getWatchTop("MSFT"));
     }
+
+    @Test
+    public void upgradeKeepsEachHoldingApart() throws Exception {
+        SQLiteDatabase v1 = createVersionOne();
+        v1.execSQL("INSERT INTO Account (account_stock, account_uninvested) VALUES (390, 1234.5)");
+        v1.execSQL("INSERT INTO PortfolioStock (symbol, name, exchange, quantity, price) VALUES ('AAA', 'First', 'Main', 3, 25), ('BBB', 'Second', 'Main', 70, 4.5)");
+        // AAA was bought twice, and CCC has an order but no position.
+        v1.execSQL("INSERT INTO PortfolioTransaction (symbol, quantity, share_value, date) VALUES ('AAA', 1, 20, 1600000000), ('AAA', 2, 25, 1600000100), ('BBB', 70, 4.5, 1600000200), ('CCC', 5, 8, 1600000300)");
+        v1.close();
+
+        new AppRun().launchHome();
+
+        StockDB db = AppRun.db();
+        settle(() -> db.accountDao().getFirst().getAccount_available() != null);
+        Account account = db.accountDao().getFirst();
+        assertEquals(1234.5, account.getAccount_uninvested(), 0);
+        assertEquals(1234.5, account.getAccount_available(), 0);
+        assertHolding(db, "AAA", 3);
+        assertHolding(db, "BBB", 70);
+        assertNull(db.portfolioStockDao().getPortfolioStockBySymbol("CCC"));
+        assertOrders(db, "AAA", 20, 25);
+        assertOrders(db, "BBB", 4.5);
+        assertOrders(db, "CCC", 8);
+    }
+
+    /** Waits for the upgraded position of a symbol; all of its shares must be held and available. */
+    private static void assertHolding(StockDB db, String symbol, long quantity)
+            throws InterruptedException {
+        settle(() -> db.portfolioStockDao().getPortfolioStockBySymbol(symbol).getAvailableQuantity() == quantity);
+        PortfolioStock stock = db.portfolioStockDao().getPortfolioStockBySymbol(symbol);
+        assertEquals(quantity, (long) stock.getQuantity());
+        assertEquals(quantity, (long) stock.getAvailableQuantity());
+    }
+
+    /** Checks all upgraded orders of a symbol against their share values, given in rising order. */
+    private static void assertOrders(StockDB db, String symbol, double... shareValues) {
+        List<PortfolioTransaction> orders = db.portfolioTransactionDao().getAllPortfolioBySymbol(symbol);
+        double[] found = new double[orders.size()];
+        for (int i = 0; i < found.length; i++) {
+            assertEquals(0, orders.get(i).getType());
+            found[i] = orders.get(i).getShare_value();
+        }
+        // Sorted, so the check does not rest on the order in which the query returns the rows.
+        Arrays.sort(found);
+        assertArrayEquals(shareValues, found, 0);
+        assertNull(db.watchTopDao().getWatchTop(symbol));
+    }
 }
